The pay/scan success handler mixes response parsing with QR rendering, and the cache file path is written out twice. Only a comment keeps the write and the read pointing at the same file. Rendering should live in one place with the path defined once, and behaviour should stay exactly the same.

Today `onSuccess` checks `code`, pulls `data.params`, works out a square dimension from `R.dimen.x370`, and then builds `getCacheDir() + "paycode"` twice. The first copy goes to `QRCodeUtil.createQRImage` and the second to `BitmapFactory.decodeFile`. The comment above them says both lines must agree. That is a sign the duplication is fragile: change the name or the separator in one place and the image is written to one file but read from another. `decodeFile` would then return null or a stale bitmap. The rendering steps are also buried inside the anonymous callback, so the callback does two jobs.

I'll move the rendering into a private method on the activity that takes the params string. It computes the dimension, builds the path once into a local, and uses that local for both the write and the read. The callback is then left with parsing and a single call. A class-level constant for the file name alone was another option. It would still leave the concatenation in two places, though, and it would not separate rendering from parsing. A local path in one method removes the duplication outright. The method is called from inside the callback, but `getResources()`, `getCacheDir()` and `codeImage` all resolve to the activity just as they do now, so nothing changes in meaning.

I keep the path expression exactly as it is, with no separator added, so the same cache file is used as before. Take a cache directory of /data/data/app/cache: both today and after the change, the image is written to and decoded from /data/data/app/cachepaycode. The non-10000 branch with its toast stays as it is. The bitmap is still set only when `createQRImage` returns true, and the dimension is still used for both width and height. The comments that described the path and the square size move into the new method, reworded so that they stay true.

A test should pin down two things. For a code 10000 response, `codeImage` receives a bitmap decoded from the same path the QR image was written to. For any other code, the image stays untouched and the load-failure toast appears.

@@ -119,20 +119,26 @@
                 // image unchanged.
                 if (jsonObject.getIntValue("code") == 10000) {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                    String params = dataObj.getString("params");
-                    // One dimension is used for both width and height, so the QR image is square.
-                    int dimension = getResources().getDimensionPixelSize(R.dimen.x370);
-                    // The image is written to and decoded from the same path, built by appending
-                    // "paycode" to the cache directory's path, so both lines must agree; the
-                    // bitmap is set only if creation returned true.
-                    if (QRCodeUtil.createQRImage(params, dimension, dimension, null, getCacheDir() + "paycode")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(getCacheDir() + "paycode");
-                        codeImage.setImageBitmap(bitmap);
-                    }
+                    showPayCode(dataObj.getString("params"));
                 } else {
                     Toast.makeText(PayCodeActivity.this, R.string.load_data_fail, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Draws params as a QR image into a cache file and shows it on codeImage. The path, built by
+     * appending "paycode" to the cache directory's path, is computed once and used for both the
+     * write and the decode; the bitmap is set only if creation returned true.
+     */
+    private void showPayCode(String params) {
+        // One dimension is used for both width and height, so the QR image is square.
+        int dimension = getResources().getDimensionPixelSize(R.dimen.x370);
+        String codePath = getCacheDir() + "paycode";
+        if (QRCodeUtil.createQRImage(params, dimension, dimension, null, codePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(codePath);
+            codeImage.setImageBitmap(bitmap);
+        }
+    }
 }
